The news operation request spells the same work out more than once. The builder-based constructor copies every field by hand, repeating the three-argument constructor. The collect, praise and unlike builder methods each repeat the same two steps with only the kind string changed. Each of those steps should live in one place, so a new kind or field means a single change. Behaviour and the request sent must stay exactly the same.

There are two ways to make a NewsOperationRequest today. The three-argument constructor assigns newsId, operType and objType directly. The constructor that takes a Builder does the same three assignments again, reading from builder.newsId, builder.operType and builder.objType. Inside Builder, collect, praise and unlike share one body. Each sets objType to its own constant and then returns operation(isSet). Nothing is broken, but every copy is a place where a later change can drift. If a field is added, someone has to remember to copy it in both constructors. If a fourth kind is added, the two-step pattern has to be pasted yet again.

For the constructors, I will have the Builder constructor delegate through this(builder.newsId, builder.operType, builder.objType). Then the three-argument constructor is the only place that assigns fields. For the kind methods, I will add one private helper in Builder. It takes the kind's objType and isSet, stores the objType and returns operation(isSet). Collect, praise and unlike shrink to a single call each, passing OBJ_TYPE_COLLECT, OBJ_TYPE_PRAISE or OBJ_TYPE_UNLIKE. I considered folding the objType into operation itself. But operation is public, and its documented contract is that, called on its own, it changes only operType, so it keeps its signature. I also decided against replacing the string constants with an enum. That would change field types that the parameter map and checksum rely on, which goes well beyond a tidy-up. The helper stays private, so the public surface of Builder is the same as before.

The order of work inside each kind method is kept: objType is set first, then operation decides operType and returns the builder. So the comments stay true as written. The comment on Builder.operType still says each kind overwrites it through operation. The comment on operation still says true gives 0 and false gives 1. The delegating constructor assigns the same values as before, because it passes the builder's fields straight through. build() is untouched. With no kind method called, objType is still null, and build() still throws its RuntimeException.

Some examples show the behaviour is the same before and after. new Builder("n1").collect(true).build() yields newsId "n1", objType "collect" and operType 0. initParams would then write "n1", "0" and "collect". praise(false) yields objType "praise" with operType 1. Chaining unlike(true).operation(false) gives objType "unlike" and operType 1, because operation still overwrites only operType. The news code builds its requests through collect(isCollect) and praise(isPraise) and then calls build(), and none of that changes.

A test should compare a request built through each kind method, for both true and false, against the three-argument constructor with the expected fields. It should also check that build() with no kind set still throws. That pins down both the delegation and the helper.

@@ -34,9 +34,7 @@
     }
 
     public NewsOperationRequest(Builder builder) {
-        this.newsId = builder.newsId;
-        this.operType = builder.operType;
-        this.objType = builder.objType;
+        this(builder.newsId, builder.operType, builder.objType);
     }
 
     @Override
@@ -69,17 +67,23 @@
         }
 
         public Builder collect(boolean isSet) {
-            objType = OBJ_TYPE_COLLECT;
-            return operation(isSet);
+            return kind(OBJ_TYPE_COLLECT, isSet);
         }
 
         public Builder praise(boolean isSet) {
-            objType = OBJ_TYPE_PRAISE;
-            return operation(isSet);
+            return kind(OBJ_TYPE_PRAISE, isSet);
         }
 
         public Builder unlike(boolean isSet) {
-            objType = OBJ_TYPE_UNLIKE;
+            return kind(OBJ_TYPE_UNLIKE, isSet);
+        }
+
+        /**
+         * Sets objType to the given kind and then hands isSet to operation, so every kind
+         * method chooses objType and operType in one place.
+         */
+        private Builder kind(String kindObjType, boolean isSet) {
+            objType = kindObjType;
             return operation(isSet);
         }
 
